When the server answers with an empty clinic list, the clinic manager screen keeps showing the clinics from the previous load. Those stale entries are counted in the total label, and the empty hint never appears. A missing or non-array payload, or a single malformed entry, makes the whole response fail. In that case the list can end up cleared and half filled while the label and adapter are never updated. Each successful response should fully replace what the screen shows. An empty answer should show the empty state, and bad entries should be dropped without losing the good ones.

Today the consumer reads the payload with serviceData.getData().getAsJsonArray() and only touches the activity's list when that array is non-null and has at least one element. The inline comment says so openly: a null or empty array skips the clear, and the previous items stay. The count and the recycler or empty-hint visibility are then computed from that untouched list. So a refresh that legitimately returns no clinics still shows the last non-empty result, with its old count, and the empty hint is unreachable after the first non-empty load. That is the main gap, and it is a correctness problem for this screen's only job.

The same lines have two more weaknesses. getAsJsonArray() throws if the data is JsonNull or an object. And BaseActivity.gson.fromJson throws JsonSyntaxException for any element that does not look like a ClinicManagerListData, such as a bare string. That second failure is worse because it happens in the middle of the loop, after clear() has already run. The list is left cleared and partly filled, and notifyDataSetChanged, the label update and super.onSuccess never run. The exception probably goes to the error handler passed next to this consumer in the subscribe call, while the adapter is out of sync with its data.

I want the response to be the single source of truth. My plan is to build the new items into a local ArrayList first. The list is read only when getData() is a JSON array, and each element goes through a small parseClinic helper. That helper returns null for non-object elements and catches JsonSyntaxException from gson. Only after parsing do I clear the activity's list and addAll the parsed items. This way a parse failure can never leave the shared list half built, and an empty or missing array ends as an empty list. I considered keeping the in-place clear-then-add loop and wrapping it in a try, but then a failure in the middle still needs rollback logic. Building the result off to the side is simpler and keeps the order of the surviving entries.

The rest of the flow stays as it is. hideLoading runs first, and the LogUtils.isSuccess gate with the same builder text, tag and "40001" code still decides whether anything is touched. The label still uses R.string.total_clinic with the list size, the adapter is still notified, and the visibility branch still picks recycler or empty hint by size. super.onSuccess still runs last. The class header and the stale inline comment both describe the keep-previous behaviour, so I rewrite them. The new imports are ArrayList, List and JsonSyntaxException.

Two examples. First, the list holds 5 clinics and the response data is []. Under the present lines nothing is cleared, the label shows the format with 5, the recycler stays visible and the hint stays gone. Under the new lines the list is cleared, the label shows 0, the recycler is gone and the hint is visible. Second, the list holds 5 clinics and the data is [{...}, "x", {...}], with two valid objects. Today the list is cleared, the first object is added, and fromJson throws on "x". The list then holds 1 item the adapter does not know about, and the label still shows the old text. With the new lines "x" is skipped, the list holds the 2 valid clinics, the label shows 2 and the recycler is visible.

Edge cases: getData() returning null or a JsonObject now gives an empty list instead of an exception, which matches the wanted "no clinics" state. An object element with unexpected field types is caught by the JsonSyntaxException handler and dropped. The null check on getClinicList in the visibility branch becomes redundant once clear() has been called on it, but I leave it since it is harmless. I assume getClinicList returns a List of ClinicManagerListData, which its existing add of gson results suggests, so addAll of the parsed list compiles.

A test should pin down four things. An empty array after a non-empty load shows zero clinics and the empty hint. A null or non-array payload does the same without throwing. Mixed valid and invalid elements keep exactly the valid ones in their original order. When LogUtils.isSuccess returns false, the list, the label and both views are still left unchanged while super.onSuccess still runs.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful clinic-list response for ClinicManagerListActivity. It hides the loading
- * indicator and checks the response with LogUtils.isSuccess. If the check passes, it parses the
- * JSON array into ClinicManagerListData items in the activity's list, shows the count in the total
- * label, and shows either the recycler view or the empty hint, depending on whether the list has
- * items. super.onSuccess runs last, even when the check fails.
+ * indicator and checks the response with LogUtils.isSuccess. If the check passes, the response
+ * replaces the activity's list: every JSON object in the data array that parses as
+ * ClinicManagerListData is kept, other entries are skipped, and a missing or empty array leaves
+ * the list empty. It then shows the count in the total label, and shows either the recycler view
+ * or the empty hint, depending on whether the list has items. super.onSuccess runs last, even
+ * when the check fails.
  */
 package app.bd.listener;
 
@@ -20,7 +22,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.sydatra.base.view.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClinicManagerListConsumer extends SuccessConsumer{
     public final ClinicManagerListActivity activity;
@@ -36,15 +42,21 @@
         activity.hideLoading();
         // When this check returns false, the list, the label and both views are left as they were.
         if(LogUtils.isSuccess(serviceData, LogUtils.builder("getClinicListOfSubOrFinate data"), ClinicManagerListActivity.getTag(activity), "40001")) {
-            JsonArray array = serviceData.getData().getAsJsonArray();
-            // A null or empty array skips the clear, so the previous items stay and are counted
-            // and shown below.
-            if(array != null && array.size() > 0) {
-                ClinicManagerListActivity.getClinicList(activity).clear();
+            JsonElement data = serviceData.getData();
+            List<ClinicManagerListData> parsed = new ArrayList<>();
+            if(data != null && data.isJsonArray()) {
+                JsonArray array = data.getAsJsonArray();
                 for(JsonElement _temp : array) {
-                    ClinicManagerListActivity.getClinicList(activity).add(BaseActivity.gson.fromJson(_temp, ClinicManagerListData.class));
+                    ClinicManagerListData item = parseClinic(_temp);
+                    if(item != null) {
+                        parsed.add(item);
+                    }
                 }
             }
+            // The response replaces the list: a missing or empty array clears the previous items,
+            // and the list is only touched once every entry has been parsed.
+            ClinicManagerListActivity.getClinicList(activity).clear();
+            ClinicManagerListActivity.getClinicList(activity).addAll(parsed);
             // The count is read from the list after parsing, e.g. a 7-element array puts 7 into
             // the total_clinic format string.
             ClinicManagerListActivity.getClinicAccountView(activity).setText(String.format(activity.context.getString(R.string.total_clinic), ClinicManagerListActivity.getClinicList(activity).size()));
@@ -59,4 +71,17 @@
         }
         super.onSuccess(serviceData);
     }
+
+    // Parses one clinic entry. An entry that is not a JSON object or does not match
+    // ClinicManagerListData gives null, so it is skipped instead of failing the whole list.
+    private ClinicManagerListData parseClinic(JsonElement element) {
+        if(element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return BaseActivity.gson.fromJson(element, ClinicManagerListData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
